Layout calls disagree on how a content id is passed. bindAndUpdateRLayout, changeLayout and activeChangeVideoSence take it as a String, while getRLayout and updateShareVideoScene take an int. Every caller that holds one form has to convert it by hand before calling the other group, and each call site does it in its own way.

The layout presenter contract should accept a content id in either form for all five calls. The conversion rule should be documented once, including what happens to text that is not a number. Existing callers and the current implementation must keep working unchanged.

The interface mixes two representations of the same identifier. Its own comment says so: contentid is a String in bindAndUpdateRLayout and changeLayout but an int in getRLayout and updateShareVideoScene, "so callers convert between the two forms". activeChangeVideoSence also takes a String contentId. A presenter that receives an id from the video engine as an int and then needs to rebind or change the layout has to stringify it. Code that starts from a String id and wants the RLayout has to parse it. The interface records the inconsistency but does nothing to absorb it, so the conversion is spread across callers.

Changing the existing signatures is not an option. LayoutSubPresenter implements all of them with exactly these parameter types, and other code calls them as they are. Switching bindAndUpdateRLayout to int, or getRLayout to String, would break both the implementation and every current call. The existing methods have to stay exactly as declared.

What I can do in this file alone is add the missing form of each call as a default method. Each default converts the id and delegates to the existing abstract method. That gives five bridges. bindAndUpdateRLayout, changeLayout and activeChangeVideoSence gain int overloads that convert with String.valueOf. getRLayout and updateShareVideoScene gain String overloads that convert with Integer.parseInt.

Because they are defaults, LayoutSubPresenter needs no new code and keeps compiling. Every conversion then lives in one place with one documented rule. Default methods need Java 8 language level. The Android build probably already compiles with it, but that still has to be checked.

I also considered a single static conversion helper on the interface, such as a parse function callers would invoke themselves. That still leaves every caller doing the conversion step, only with a shared utility. The overloads remove the step entirely, and the call reads the same whichever form the caller holds.

Another alternative is to put the overloads only on LayoutSubPresenter. That would tie callers to the concrete class instead of the ILayoutSubPresenter contract they presumably depend on.

Overload resolution has to stay unambiguous, and it does. Each new overload differs from its partner only in the type of the first id parameter, int versus String, and there are no implicit conversions between those two. A call that passes a String still binds to the String method. A call that passes an int or a smaller integral type binds to the int method. A call that passes a literal null can only match the String version, as it does today.

Inside the defaults, changeLayout(String.valueOf(contentid), action, mLayoutMode) resolves to the abstract String method, not back to itself. Likewise getRLayout(Integer.parseInt(contentid)) resolves to the abstract int method. Neither bridge can recurse into itself.

The interesting edge is text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything non-numeric. I could swallow that and have getRLayout(String) return null, since the int version may already return null for unknown ids. Doing so would make a malformed id indistinguishable from a missing layout. For updateShareVideoScene there is no sensible "nothing" result at all.

I prefer one rule for both String bridges: they throw NumberFormatException, and both Javadoc comments state it with @throws. The int-to-String bridges cannot fail, because String.valueOf always produces a decimal string, including a leading minus for negative values.

For a concrete example, take a caller holding the int 12. Today it must write something like bindAndUpdateRLayout(String.valueOf(12), layouts, obj). With the new lines, bindAndUpdateRLayout(12, layouts, obj) reaches the implementation with contentid "12", which is the same argument as before. Going the other way, getRLayout("12") today does not compile. With the new lines it calls getRLayout(12) and returns whatever that returns. getRLayout("abc") throws NumberFormatException before the implementation is reached.

Round-tripping is only exact in one direction. An int becomes a String and parses back to the same int, including -1 becoming "-1" and back. Text such as "05" or "+5" parses to 5, but 5 stringifies to "5". So a String id with leading zeros or a plus sign is not preserved if it is parsed and then used to build a String id again. That is the existing behaviour of the standard conversions, and the comment describes which conversion each direction uses.

If LayoutSubPresenter already declares a method with one of the new signatures and the same return type, it simply becomes an override of the default. That is compatible, but worth checking, since its behaviour would then win over the documented rule.

Several comments need mending so they stay true. The note above bindAndUpdateRLayout currently says callers convert between the forms; it should instead describe the bridging overloads and their conversion and failure rules. The file's header comment gains a sentence saying the calls that take a content id accept either form. Nothing else in the interface changes: the CAS, roll-call, mute and camera methods are untouched, and no abstract method is added, so the implementation's obligations are exactly what they are today.

A test should pin down several behaviours using a small recording implementation of the interface. Each int overload must forward String.valueOf of its argument, so 12 arrives as "12" and -1 as "-1". Each String overload must forward the parsed int, so "12" arrives as 12. getRLayout(String) must return exactly the object that getRLayout(int) returns. Both String bridges must throw NumberFormatException for null and for "abc" without invoking the underlying method. Existing calls with the original signatures must still reach the same implementation methods unchanged.

@@ -2,7 +2,8 @@
  * Declares the layout operations the presentation layer can request: binding and switching video
  * layouts, roll-call and conference modes, screen sharing, CAS views, member camera, mute and name
  * updates, and orientation changes. LayoutSubPresenter implements it by handing each call to the
- * video engine's layout manager.
+ * video engine's layout manager. Calls that take a content id accept it either as a String or as
+ * an int; the extra form of each such call is a default that converts the id and delegates.
  */
 package org.sr.present.business.layout;
 
@@ -24,12 +25,29 @@
 public interface ILayoutSubPresenter {
 
     /**
-     * contentid is a String here and in changeLayout, but an int in getRLayout and
-     * updateShareVideoScene, so callers convert between the two forms.
+     * contentid is declared as a String here, in changeLayout and in activeChangeVideoSence, but as
+     * an int in getRLayout and updateShareVideoScene. Each of these calls also has an overload
+     * taking the other form, so callers can pass whichever form they hold. The int overloads
+     * convert with String.valueOf; the String overloads parse with Integer.parseInt and throw
+     * NumberFormatException for null or non-numeric text.
      */
     void bindAndUpdateRLayout(String contentid, RLayouts rLayouts, Object layoutobject);
 
+    /**
+     * Same as {@link #bindAndUpdateRLayout(String, RLayouts, Object)} for a numeric content id.
+     */
+    default void bindAndUpdateRLayout(int contentid, RLayouts rLayouts, Object layoutobject) {
+        bindAndUpdateRLayout(String.valueOf(contentid), rLayouts, layoutobject);
+    }
+
     void changeLayout(String contentid, int action, int mLayoutMode);
+
+    /**
+     * Same as {@link #changeLayout(String, int, int)} for a numeric content id.
+     */
+    default void changeLayout(int contentid, int action, int mLayoutMode) {
+        changeLayout(String.valueOf(contentid), action, mLayoutMode);
+    }
 
     void updateMemberVideoScene(boolean isOnline, RUserInfo userInfo);
 
@@ -42,6 +60,15 @@
     RLayouts getCurrentLayout();
 
     RLayout getRLayout(int contentid);
+
+    /**
+     * Same as {@link #getRLayout(int)} for a content id held as text.
+     *
+     * @throws NumberFormatException if contentid is null or not a decimal integer
+     */
+    default RLayout getRLayout(String contentid) {
+        return getRLayout(Integer.parseInt(contentid));
+    }
 
     void updateMobileRollCallMode(int mLayoutMode);
 
@@ -56,6 +83,15 @@
     void startOrStopOwnShare(boolean isOwnShare);
 
     void updateShareVideoScene(int contentid, boolean isOwnPub);
+
+    /**
+     * Same as {@link #updateShareVideoScene(int, boolean)} for a content id held as text.
+     *
+     * @throws NumberFormatException if contentid is null or not a decimal integer
+     */
+    default void updateShareVideoScene(String contentid, boolean isOwnPub) {
+        updateShareVideoScene(Integer.parseInt(contentid), isOwnPub);
+    }
 
     void updateCASLayout(String sceneName, RLayouts rLayouts);
 
@@ -101,6 +137,15 @@
 
     void activeChangeVideoSence(Context context, String contentId, int imgw, int imgh, OnLayoutCallBack layoutCallBack);
 
+    /**
+     * Same as {@link #activeChangeVideoSence(Context, String, int, int, OnLayoutCallBack)} for a
+     * numeric content id.
+     */
+    default void activeChangeVideoSence(Context context, int contentId, int imgw, int imgh,
+                                        OnLayoutCallBack layoutCallBack) {
+        activeChangeVideoSence(context, String.valueOf(contentId), imgw, imgh, layoutCallBack);
+    }
+
     void updateMaster(int masterId);
 
    void updateDisplayCount(int num);
